The two date buttons in the detail list header open a picker that always starts on today's date, whatever the button shows. To move the start date back a few days, the user has to scroll from today to the start date first. The end date has the same problem once it has been changed. Each picker should open on the date its button currently shows, kept within the allowed range. It should fall back to today only when the button text cannot be read. The allowed ranges and the date text written to the buttons must stay as they are.

Each date button's click listener calls getdate with the button and two limit strings. The start button passes "2016-9-1" and whatever the end button shows. The end button passes the start button's text and today's date, built from mYear, mMonth and mDay. getdate builds a DatePickerDialog whose initial year, month and day are always mYear, mMonth and mDay, the values taken from the calendar when the view was first built. Then it parses begin and end with a "yyyy-MM-dd" SimpleDateFormat and applies them as the picker's minimum and maximum. The button's own text is never read, so the dialog ignores the date the user is changing.

For the end button that means the dialog sits on today, which is also its maximum. For the start button, today is normally at or past its maximum, the end button's date. The picker then probably moves the shown date to that limit, so the start picker opens on the end date rather than on the start date. In both cases the user has to scroll away from the date they are editing.

Take the defaults first. onCreateView writes the same day one year back into bt1 and today into bt2. Say today is 2024-3-15, so bt1 shows "2023-3-15" and bt2 shows "2024-3-15". Tapping bt1 now builds the dialog on 2024-3-15 with limits 2016-9-1 to 2024-3-15, so it opens a whole year away from the date on the button. After the change the dialog opens on 2023-3-15. Second case: the user has set bt2 to "2024-1-10" and taps it again. Today the dialog starts on 2024-3-15 with limits 2023-3-15 to 2024-3-15. After the change it opens on 2024-1-10.

The fix belongs entirely inside getdate. It already receives the button it is editing, so it can read btn.getText() itself. The click listeners and their limit arguments need no change. I do not want to keep extra fields with the last picked year, month and day for each button. The button text is already the single source of truth: query sends it to the server, and the other button's listener reads it as a limit. A second copy could drift from it.

The button text and the limit strings all need the same conversion from "year-month-day" text to a date, so I want one small private helper that returns a Calendar, or null when the text cannot be parsed. It uses the same "yyyy-MM-dd" pattern as today and stays lenient, as today. The strings getdate already parses therefore behave exactly as they do now. This includes the unpadded form that onDateSet writes, such as "2024-1-10", which the existing comment already says the pattern accepts. Returning null rather than throwing lets getdate decide, case by case, what a parse failure means.

For the limits, a parse failure must keep its present meaning. Both strings are parsed before either limit is applied, and if either fails, neither limit is set while the dialog still opens. With the helper, getdate parses both first and sets them only when both come back non-null. I keep the existing try/catch around the two setter calls, so anything the picker throws there is still swallowed as before.

For the initial date, a parse failure falls back to what happens now: today from mYear, mMonth and mDay. I build that fallback with a cleared Calendar set to those three fields. It lands at midnight like the parsed dates, so comparisons against the limits are not thrown off by the time of day.

I also want the initial date placed inside the range explicitly, rather than left to the picker when the limits are applied. If both limits parse and the shown date is before the minimum, the dialog starts on the minimum; if it is after the maximum, it starts on the maximum. This matters in practice. The end button's minimum is the start button's text, and the start button's maximum is the end button's text. If the text on one button was set while the other had a different value, the two could end up out of order, and the dialog would otherwise open on a date the user cannot pick. When only one limit parses, no limit is applied and no clamping happens, which matches how the limits behave.

The text written back does not change. onDateSet still writes year + "-" + (month + 1) + "-" + day with no zero padding, and query still sends bt1 and bt2 text as typed, so the request format the server expects is untouched. The limits passed to each picker stay as the listeners compute them, and the default texts in onCreateView stay as they are. What users notice is only where the picker starts.

Two comments need mending. The one at the top of getdate says the dialog always opens on today's date, which becomes false, so it should say that the dialog opens on the button's date, falls back to today, and is kept within the limits. The one in onDateSet says "the pattern below still parses it". The pattern moves into the helper, and the point now is that the helper reads the text back when the dialog opens again, so that comment changes to say so. The file's header describes the two date buttons, and I add a short remark there that each picker opens on the date its button shows.

Edge cases worth pinning down in a test. Bad or empty button text gives the fallback to today, and a null text makes the parser throw, which the helper catches and turns into null. A shown date earlier than "2016-9-1" on the start button opens on 2016-9-1. The unpadded "2024-1-10" parses to January 10 rather than failing. A test should also check that a failing limit still leaves the dialog unlimited and on the shown date. Months deserve a check on both sides: the helper returns a zero-based Calendar.MONTH, which goes straight into the dialog constructor, and onDateSet adds one when writing back, so a round trip of "2024-9-1" must come back as "2024-9-1".

I considered moving the limit parsing out of getdate into the listeners so each could pass Calendars. That would spread the parse-failure handling over two call sites and change getdate's signature for no gain, so getdate keeps taking strings. I also considered not clamping and letting the picker handle out-of-range dates when the limits are set. Clamping first keeps the starting date predictable whatever the platform version does, and it costs only a few comparisons.

No new imports are needed: Calendar, Date and SimpleDateFormat are already imported, and Date is still used inside the helper. Nothing outside getdate and the new private helper changes behaviour, and the fragment's public surface stays exactly as it is, so the activity that creates it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of provident-fund detail records between two dates picked on buttons in the
- * list header, loaded over HTTP into GjjJbmxAdapter through a pull-to-refresh layout. onCreateView
+ * list header (each picker opens on the date its button shows), loaded over HTTP into GjjJbmxAdapter
+ * through a pull-to-refresh layout. onCreateView
  * builds the views once and keeps them in fields, and onActivityCreated relies on those fields to
  * wire refresh, load-more, both date buttons and the query button. A refresh resets page_index to
  * 1 and calls query, a load-more calls query with the current page_index, and AsyncGet replaces or
@@ -321,29 +322,62 @@
      * @param end   最晚可选日期
      */
     private void getdate(final Button btn, String begin, String end) {
-        // The dialog always opens on today's date, not on the date the button shows.
+        // The dialog opens on the date the button shows, or on today when that text cannot be
+        // parsed; when both limits parse, the starting date is moved inside them.
+        Calendar min = parseDate(begin);
+        Calendar max = parseDate(end);
+        Calendar initial = parseDate(btn.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(mYear, mMonth, mDay);
+        }
+        if (min != null && max != null) {
+            if (initial.before(min)) {
+                initial = min;
+            } else if (initial.after(max)) {
+                initial = max;
+            }
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based, so month 8 is written as "9"; the text has no
-                // zero padding, and the pattern below still parses it.
+                // zero padding, and parseDate still reads it back when the dialog opens again.
                 String txt = year + "-" + (month + 1) + "-" + day;
                 btn.setText(txt);
             }
-        }, mYear, mMonth, mDay);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = dialog.getDatePicker();
         try {
             // Both strings are parsed before either limit is applied, so if one fails to parse, no
             // limit is set and the dialog still opens.
+            if (min != null && max != null) {
+                datePicker.setMinDate(min.getTimeInMillis());
+                datePicker.setMaxDate(max.getTimeInMillis());
+            }
+        } catch (Exception e) {
+        }
+        dialog.show();
+    }
+
+    /**
+     * 把"年-月-日"形式的日期文字转换成日历，时间为当天零点
+     *
+     * @param text 日期文字，月和日可以不补零
+     * @return 无法解析时返回 null
+     */
+    private Calendar parseDate(String text) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date min = sdf.parse(begin);
-            Date max = sdf.parse(end);
-
-            datePicker.setMinDate(min.getTime());
-            datePicker.setMaxDate(max.getTime());
+            Date date = sdf.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
         } catch (Exception e) {
-        }
-        dialog.show();
+            return null;
+        }
     }
 }
